When picked images are matched to their downloaded thumbnails, a pick whose thumbnail never arrived is silently dropped. The loading task gets a shorter list and cannot tell which photos were lost, so it cannot tell the user. Tasks should be able to ask, after matching, which picks had no thumbnail, in pick order. The list of matched thumbnails must stay as it is today.

`matchThumbnails` walks the picks in order, looks for the first thumbnail whose unique id equals the pick's id ignoring case, copies the quantity onto it and adds it to the result. When `findFirst` gives null, the loop moves on and the pick leaves no trace. The method is the one place that knows exactly which pick failed, and it throws that knowledge away. A subclass can compare the two list sizes to learn how many are gone, but to learn which ones it would have to repeat the same case-insensitive id comparison itself.

I want to keep the return value exactly as it is. LoadBookImagesAsync assigns it straight to a `List<IDownloadedThumbnail>`, and putting null into the list for a missing pick would probably break whatever walks it next. Changing the return type to a pair of lists would force that caller to change for something it may not need. Recording the misses on the task and offering a small accessor, `getUnmatchedImages`, leaves the existing call alone and lets a subclass ask only if it cares.

Take picks with ids "A", "b" and "C", quantities 1, 2 and 1, and thumbnails with ids "a" and "B". Under the present lines the result is the thumbnails "a" and "B" with quantities 1 and 2, and "C" simply disappears. Under the new lines the result is the same two thumbnails, and `getUnmatchedImages` gives a list holding only the pick "C". If every pick has a thumbnail, the accessor gives an empty list, and before any matching has run it gives an empty list too, because the field starts out empty rather than null.

Each call should describe only its own picks, so I collect the misses in a local list and assign it to the field once the loop is done, instead of appending to a shared one. Accumulating would report a pick as lost even if a later call found its thumbnail. Matching probably runs on the background thread, while a subclass would most likely read the outcome on the UI thread, so I make the field volatile; a reader then sees either the previous complete list or the new complete one, never a half-filled one. The accessor returns a copy, so a subclass that sorts or trims what it gets does not disturb the task's record. Two picks that share an id without a thumbnail both appear, which mirrors how two picks that share an id with one both yield an entry in the result.

The comment on `matchThumbnails` says that picks without a match contribute nothing, which would now be only half the story, so it needs to mention where they go. A test should pin down the mixed case above, including the order of several misses, the empty list before matching and after a full match, and a second call replacing the outcome of the first. Showing the lost photos to the user is left to the subclasses.

@@ -49,6 +49,11 @@
      * Left null here; isPageTemplateValid passes a null category when it is unset.
      */
     PrintParametersBase printParameters;
+    /**
+     * Picks that the latest matchThumbnails call found no thumbnail for. The list is replaced as a
+     * whole and never changed afterwards, so it can be read from another thread.
+     */
+    private volatile List<PickedImage> unmatchedImages = new ArrayList<>();
 
     protected LoadImagesAsync(IThumbnailManager m) {
         DoneButtonAction action = DoneButtonAction.ORDER_SELECTED;
@@ -76,11 +81,13 @@
 
     /**
      * Returns, in pick order, the first thumbnail whose unique id equals each pick's id ignoring
-     * case. The pick's quantity is copied onto that thumbnail, and picks without a match
-     * contribute nothing. If two picks share an id, the same thumbnail is added twice.
+     * case. The pick's quantity is copied onto that thumbnail. Picks without a match add nothing
+     * to the result, but getUnmatchedImages returns them afterwards. If two picks share an id, the
+     * same thumbnail is added twice.
      */
     List<IDownloadedThumbnail> matchThumbnails(final List<IDownloadedThumbnail> downloadedThumbnails, final List<PickedImage> pickedImages) {
         final List<IDownloadedThumbnail> result = new ArrayList<>();
+        final List<PickedImage> unmatched = new ArrayList<>();
 
         for (final PickedImage image : pickedImages) {
             final IDownloadedThumbnail found = CollectionsUtils.<IDownloadedThumbnail>findFirst(downloadedThumbnails, new Predicate<IDownloadedThumbnail>() {
@@ -92,10 +99,22 @@
             if (found != null) {
                 found.setQuantity(image.getQuantity());
                 result.add(found);
-            }
-        }
-
+            } else {
+                unmatched.add(image);
+            }
+        }
+
+        unmatchedImages = unmatched;
         return result;
+    }
+
+    /**
+     * Returns, in pick order, the picks that the latest matchThumbnails call found no thumbnail
+     * for. The list is empty when every pick was matched or when nothing has been matched yet. It
+     * is a copy, so callers may change it freely.
+     */
+    List<PickedImage> getUnmatchedImages() {
+        return new ArrayList<>(unmatchedImages);
     }
 
     /**
